The browser view gives no sign that a page is loading and no way to stop a load. Its toolbar has back, forward and reload, but reload always starts a new load even while the current one is still running. A slow page looks exactly like a finished one.

While a page loads, the view should show a thin progress bar under the toolbar and offer a stop action in place of reload. Once the load ends or is stopped, the reload action should come back. The stop caption should be settable by the embedding code, since the other captions are fixed inside the view. Hidden mode should show no loading indicator. Callers should be able to ask whether a load is in progress and stop it themselves.

Today `initLayout` builds a vertical `contentLayout` with the `toolbar` row (back, forward, reload) on top and the `WebView` below it, taking the remaining weight. The only page lifecycle hook is `PageLoadClient.onPageFinished`. It refreshes the enabled state of back and forward when the toolbar is visible, then scrolls the view to the origin. Nothing reacts when a page starts loading and nothing reports progress. In `onClick`, the third branch, the one that matches `reloadButton`, calls `reload()` unconditionally.

So a page that takes several seconds gives the user no feedback. Pressing the only available button restarts the load instead of cancelling it. For an embedded browser that already has a toolbar, showing progress and offering stop are the missing parts of its own job.

I want to track a loading state in the view itself, in a private `loading` flag with a public `isLoading()` getter. One private `setLoading(boolean)` method will switch everything that depends on that state. It swaps the reload button caption between the reload caption and a stop caption, resets the progress bar to 0 when loading ends, and shows or hides the bar. Routing every transition through this one method keeps the button and the bar from drifting apart.

The bar itself is a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with max 100, full width and height `ScreenScale.scaleHeight(8)`. It starts as `GONE`. It goes into `contentLayout` between the toolbar and the web view, so it lines up with the toolbar and takes no weight. The web view keeps its weight of 1, so the bar shrinks the page area only while it is shown. Progress comes from a new inner `ProgressClient` extending `WebChromeClient`. Its `onProgressChanged` writes `newProgress` to the bar, and it is attached right after the existing `setWebViewClient` call. I use a direct `webView.setWebChromeClient` call there. The surrounding code reaches the web view through reflection on method names it already has. I have no such name for this method, and a direct call is plain platform API.

Start and end of a load come from `PageLoadClient`. A new `onPageStarted(WebView, String, Bitmap)` override calls the superclass and then `setLoading(true)`, which needs the `android.graphics.Bitmap` import. `onPageFinished` gets `setLoading(false)` as the first statement in its `try`, before the existing back/forward refresh and scroll, which stay as they are. The platform normally calls `onPageFinished` for failed loads too, so I do not think a separate error hook is needed to clear the state. A later check of that behaviour would still be worthwhile.

The reload button caption is set once in `initLayout` from an encoded value. I cannot read it back from `PresetButton`, because I know of no getter for it. So I keep the result of that same `CoString.decrypt(...)` call in a private `reloadCaption` field and pass the field to `setCaption`. The call and its arguments stay character for character. The stop caption has no existing counterpart, so it gets a plain default "Stop" in a private `stopCaption` field. A public `setStopCaption(String)` lets embedding code replace it. If a load is already running, it updates the button at once.

Clicking the reload button while `loading` is true should stop, not reload. The innermost branch of `onClick` becomes "if loading, `stopLoading()`, otherwise `reload()`". The equality test via reflection stays untouched. The public `stopLoading()` calls `webView.stopLoading()` and then `setLoading(false)`. Clearing the state right away matters because I do not want the button to stay on stop if the platform is late or silent about finishing. If `onPageFinished` does arrive afterwards, `setLoading(false)` just runs again and changes nothing.

Modes need care. In `setMode`, `MODE_HIDDEN` hides the toolbar with `GONE`. A hidden-mode view has no chrome, so the progress bar must hide there as well. I add `progressBar.setVisibility(GONE)` to that case. In `MODE_INLINE` the toolbar visibility comes from the existing expression, which I leave alone. After it, I set the bar to `VISIBLE` only if `loading` is true and the toolbar really reports `VISIBLE`. `setLoading` uses the same rule, toolbar visible and loading, so the two paths agree. `MODE_DIALOG` does not touch the toolbar, so the bar keeps whatever state it had. That is consistent, because the toolbar also keeps its state there. `setMode` is called from `initLayout`, so the bar has to be created before that call. It is, because it is built just before the web view. `loading` starts as false, so the first `setMode` leaves the bar hidden.

There is one ordering question in `ProgressClient`. Progress callbacks can come in after `onPageFinished` has already reset the bar to 0. Without a guard, a late 100 would sit in the hidden bar and flash at full width when the next load starts. So `onProgressChanged` returns early when `loading` is false. The cost is that updates arriving before `onPageStarted` are dropped, which only means the bar starts at 0 for a moment.

Here is one example. Say `loadUrl` is called on an inline view and the chrome client reports 10, 60 and then 100. With the current lines, nothing visible changes until `onPageFinished` updates back and forward. A click on reload during that time calls `reload()` and starts over. With the new lines, `onPageStarted` shows the bar at 0 and sets the reload button to "Stop". The bar then moves through 10 and 60, and at the finish it resets to 0 and hides while the button goes back to the reload caption. A click at 60 calls `webView.stopLoading()`, and the bar hides at once.

Here is a second example. The same load runs in `MODE_HIDDEN`. The toolbar is `GONE`, so `setLoading(true)` leaves the bar `GONE`. Only the caption of the invisible reload button changes, which nobody sees. If the view is then switched to inline mid-load, `setMode` shows the bar because `loading` is still true.

Existing callers are unaffected. `DataInputCtrl` extends this view, overrides `isInternalUrl` and calls `loadDataWithBaseUrl`. None of these signatures change, and the new fields that are not meant for callers are private, so they cannot clash with fields in that subclass. Only `progressBar` is public, like `toolbar` and the buttons. It is probably worth checking that the subclass declares nothing with that name, although even then its own field would just hide this one. `loadHtml` and `loadDataWithBaseUrl` still load through the web view, so they also drive the new start and finish hooks.

A test should pin down several things. After `onPageStarted`, `isLoading()` is true, and in inline mode the bar is visible with the button showing the stop caption. After `onPageFinished`, the bar is `GONE` with progress 0 and the caption is back to the reload caption. A click on the reload button while loading ends in `isLoading()` being false without a new load. In hidden mode the bar never becomes visible. A progress callback after the finish does not change the bar. `setStopCaption` during a load relabels the button immediately.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,6 +34,10 @@
 	public String content = CoString.decrypt(new byte[]{}, 1663978885, 1059240056);
 	public boolean scriptEnabled;
 	public boolean useBaseUrl;
+	public ProgressBar progressBar;
+	private boolean loading;
+	private String reloadCaption;
+	private String stopCaption = "Stop";
 	
 	public WebBrowserView(Context context) {
 		super(context);
@@ -75,11 +82,20 @@
 			toolbar.addView(reloadButton, new LzLinearParam(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			backButton.setCaption(CoString.decrypt(142013723, 1440911886, new byte[]{}, 546317486, -20885819));
 			forwardButton.setCaption(CoString.decrypt(new byte[]{}, -554655106, -1390868346, -997805330, 836419865));
-			reloadButton.setCaption(CoString.decrypt(-1750467695, 2036367732, new byte[]{}, 1642720626));
+			reloadCaption = CoString.decrypt(-1750467695, 2036367732, new byte[]{}, 1642720626);
+			reloadButton.setCaption(reloadCaption);
 			setOnClickListener(this);
 			backButton.setOnClickListener(this);
 			forwardButton.setOnClickListener(this);
 			reloadButton.setOnClickListener(this);
+			
+			// Thin bar between the toolbar and the page, shown only while a page loads
+			progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenScale.scaleHeight(8)));
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(GONE);
+			contentLayout.addView(progressBar);
 			
 			webView = new WebView(getContext());
 			LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -91,6 +107,7 @@
 			webView.getClass().getMethod(CoString.decrypt(572244405, 1560005388, -188521681, new byte[]{}, 2090136577), boolean.class).invoke(webView, enabled);
 			PageLoadClient client = new PageLoadClient();
 			webView.getClass().getMethod(CoString.decrypt(1067090428, 946012499, 979984671, -8603489, new byte[]{}), WebViewClient.class).invoke(webView, client);
+			webView.setWebChromeClient(new ProgressClient());
 			contentLayout.addView(webView);
 			
 			panel = new ToggleDialogButton(getContext(), 1);
@@ -126,6 +143,34 @@
 		webView.getClass().getMethod(CoString.decrypt(-1939765649, -1960287326, 566455899, new byte[]{}), new Class[Integer.parseInt(CoString.decrypt(-630653377, new byte[]{}, -472281906)) > 1 ? 1 : 0]).invoke(webView, new Object[Integer.parseInt(CoString.decrypt(-630653377, new byte[]{}, -472281906)) <= 1 ? 0 : 1]);
 	}
 	
+	public void stopLoading() {
+		webView.stopLoading();
+		setLoading(false);
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	public void setStopCaption(String caption) {
+		stopCaption = caption;
+		
+		if (loading)
+			reloadButton.setCaption(stopCaption);
+	}
+	
+	// Switches the reload button and the progress bar between idle and loading state
+	private void setLoading(boolean value) {
+		loading = value;
+		
+		reloadButton.setCaption(value ? stopCaption : reloadCaption);
+		
+		if (!value)
+			progressBar.setProgress(0);
+		
+		progressBar.setVisibility(value && toolbar.getVisibility() == VISIBLE ? VISIBLE : GONE);
+	}
+	
 	public void showPanel() {
 		panel.attachToParent();
 	}
@@ -145,6 +190,7 @@
 			case MODE_INLINE:
 				addView(contentLayout);
 				toolbar.setVisibility(Integer.parseInt(CoString.decrypt(-630653377, new byte[]{}, -472281906)) <= 1 ? VISIBLE : 1);
+				progressBar.setVisibility(loading && toolbar.getVisibility() == VISIBLE ? VISIBLE : GONE);
 				break;
 			
 			case MODE_DIALOG:
@@ -154,6 +200,7 @@
 			case MODE_HIDDEN:
 				addView(contentLayout);
 				toolbar.setVisibility(GONE);
+				progressBar.setVisibility(GONE);
 				break;
 		}
 	}
@@ -307,7 +354,12 @@
 					Class[] reloadTypes = new Class[Integer.parseInt(CoString.decrypt(1983048834, new byte[]{}, 65149891)) > 0 ? 1 : 0];
 					reloadTypes[Integer.parseInt(CoString.decrypt(-630653377, new byte[]{}, -472281906)) > 1 ? 1 : 0] = Object.class;
 					if ((Boolean) reloadClass.getMethod(reloadName, reloadTypes).invoke(view, reloadTarget)) {
-						reload();
+						// The reload button acts as a stop button while a page is loading
+						if (loading) {
+							stopLoading();
+						} else {
+							reload();
+						}
 					}
 				}
 			}
@@ -325,8 +377,17 @@
 		PageLoadClient() {}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			
+			setLoading(true);
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			try {
+				setLoading(false);
+				
 				if (toolbar.getVisibility() == VISIBLE) {
 					if ((Boolean) webView.getClass().getMethod(CoString.decrypt(new byte[]{}, -1352140430, 1821552968), new Class[Integer.parseInt(CoString.decrypt(new byte[]{}, -1085264503, -1438828387, -1342538405, -722035067)) > 1 ? 1 : 0]).invoke(webView, new Object[Integer.parseInt(CoString.decrypt(new byte[]{}, -1085264503, -1438828387, -1342538405, -722035067)) > 1 ? 1 : 0])) {
 						if (backButton.getVisibility() == VISIBLE)
@@ -364,4 +425,19 @@
 			throw (T) thrown;
 		}
 	}
+	
+	public class ProgressClient extends WebChromeClient {
+		ProgressClient() {}
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			
+			// Ignore late updates so a finished page does not leave a stale value behind
+			if (!loading)
+				return;
+			
+			progressBar.setProgress(newProgress);
+		}
+	}
 }
